The ear-tag collection rows carry their range bounds and tag total as text, and the response offers nothing beyond raw fields. Anyone who wants the size of a range, or the number of tags across the rows loaded so far, has to parse the Strings at the call site. Comparing them as text gives wrong answers ("9" sorts after "10"), and a missing or blank total leaves nothing to fall back on. The response should hand out these numbers directly and tolerantly. Unreadable values should be reported as unknown rather than throwing. The JSON shape must stay exactly as the server sends it.

Today the class is a plain holder. The outer response has Result, Message, Count and a Data list of DataBean rows, and each row keeps RangeStart, RangeEnd and TotalNumber as Strings. The comment above RangeStart already warns that comparing these as Strings puts "9" after "10" and that arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to repeat it. The header comment states it outright: the rows are public fields with no accessors.

The weakness is concrete. Take a row with RangeStart "9" and RangeEnd "10". As Strings, RangeEnd compares lower than RangeStart, so a naive "is this range well-formed" check says no. Only Long parsing gives 9 and 10, and a range size of 2. The same row may arrive with TotalNumber blank or null. A caller that does Long.parseLong(TotalNumber) then crashes with a NumberFormatException on a UI thread. The activity probably renders Data straight into an adapter, so the crash would come during display.

What I want is a small numeric view on top of the text fields, living next to the fields it reads. On DataBean I add getRangeStartNumber() and getRangeEndNumber(), which parse the two bounds. I also add getTagCount(), which prefers TotalNumber and falls back to the inclusive size of the range, RangeEnd minus RangeStart plus one, when TotalNumber cannot be read. On the outer class I add getTotalTagCount(), which sums the per-row counts over Data.

All parsing goes through one private static parseNumber in the outer class, which the nested static class can call directly. It returns -1 in several cases: when the text is null, blank after trimming, not a whole number, or negative. Using -1 as the "unknown" sentinel keeps the methods primitive and cheap. It is unambiguous because tag numbers and counts are never negative, which is why I also fold negative parses into -1. The values are long rather than int because ear-tag serials can run to many digits, well past the int range.

I considered changing the three fields to numeric types so the JSON library would parse them itself. That would break the stored format the server relies on. A non-numeric value in any row would also fail the whole deserialization instead of one field. Adding fields for cached numbers is also wrong: the JSON library would try to map them and could emit them if the object is ever serialized. Plain methods stay invisible to deserialization, so the response built by JsonUtil.fromJson with a TypeToken keeps getting exactly what it gets today. Result, Message, Count, Data and every DataBean field keep their names and types, so the activity and adapter code that reads result.Result, result.Count and result.Data compiles unchanged.

There are several edge cases in getTagCount. If TotalNumber parses to zero or more, that value wins, even if it disagrees with the range; the server's total is the authority when present. If it is unreadable, I look at the bounds. If RangeStart is unknown, or RangeEnd is below RangeStart, the count is -1. RangeEnd being unknown is covered by that same comparison, since -1 is below any valid start. Otherwise the count is end - start + 1. A single-tag range such as "500" to "500" gives 1, not 0.

For getTotalTagCount, a null Data gives 0. Null rows inside the list are skipped, and rows whose count is -1 are left out rather than subtracting from the total. Zero-count rows add nothing either way, so I only add positive counts. The sum is of the rows currently in Data. It is deliberately not Count, which stays a separate field that nothing here ties to Data.size(). The Count comment remains true as written.

A few examples show the behaviour. With RangeStart "100", RangeEnd "199" and TotalNumber "100", getTagCount() returns 100 from TotalNumber. With RangeStart "9", RangeEnd "10" and TotalNumber "" it returns 2 from the range, where today a caller parsing TotalNumber would throw. With RangeStart " 7 " the trim lets it parse as 7. With RangeStart "A12" it yields -1, and so does the count if TotalNumber is also unreadable. A response holding those first two rows plus a null row gives getTotalTagCount() = 102.

Two comments become false and need mending. The header comment says the rows are held "with no accessors". It should now say the fields are public and that the only extra methods read the text range fields as numbers. The RangeStart comment says numeric order or arithmetic "needs parsing first". It should point at the new getters that do that parsing. The stutas comment and both toString overrides stay untouched; toString prints only fields, so its output is unchanged.

A test should pin down several behaviours. The "9"/"10" case should yield 9, 10 and a count of 2. TotalNumber should win when present. Blank, null, negative and non-numeric text should all map to -1 without throwing. An inverted range should give -1, and a single-tag range should give 1. The total should skip null rows and unknown counts, and return 0 for a null Data. The round trip matters too: deserializing a sample response through the same TypeToken path and printing it should produce the same toString text as before, showing the JSON shape is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a list response of ear-tag records as public fields with no accessors: an int Result, a
- * Message, an int Count and a Data list of nested DataBean rows. Each row keeps its values as
- * Strings plus one boolean, and the two toString overrides nest, so printing the outer object
- * prints each row through a standard List's toString.
+ * Holds a list response of ear-tag records as public fields: an int Result, a Message, an int
+ * Count and a Data list of nested DataBean rows. Each row keeps its values as Strings plus one
+ * boolean, and the two toString overrides nest, so printing the outer object prints each row
+ * through a standard List's toString. The only other methods read the text range fields of a row
+ * as numbers, so callers can size a range and total the tags over the loaded rows without parsing
+ * the Strings themselves; unreadable values come back as -1.
  */
 package com.calmeria.epidemic.data.netBean.bean.response.general;
 
@@ -18,6 +20,27 @@
     public int Count;
     public List<DataBean> Data;
 
+    /**
+     * Sums getTagCount() over the rows in Data, skipping null rows and rows whose count cannot be
+     * read. This counts ear tags in the loaded rows; it is not Count.
+     */
+    public long getTotalTagCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            long count = item.getTagCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "EarTagCollectionData{" +
@@ -26,6 +49,22 @@
                 ", Count=" + Count +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields, or returns -1 when the text
+     * is null, blank, not a number or negative.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -44,7 +83,8 @@
         public String AnimalID;
         /**
          * RangeStart, RangeEnd and TotalNumber are text, so comparing them as Strings puts "9"
-         * after "10"; numeric order or arithmetic needs parsing first.
+         * after "10"; numeric order or arithmetic goes through getRangeStartNumber(),
+         * getRangeEndNumber() and getTagCount(), which parse them first.
          */
         public String RangeStart;
         public String SignStatus;
@@ -92,5 +132,30 @@
                     ", stutas=" + stutas +
                     '}';
         }
+
+        public long getRangeStartNumber() {
+            return parseNumber(RangeStart);
+        }
+
+        public long getRangeEndNumber() {
+            return parseNumber(RangeEnd);
+        }
+
+        /**
+         * Returns TotalNumber as a number; when it cannot be read, falls back to the inclusive
+         * size of the range, RangeEnd - RangeStart + 1, and returns -1 if that is unknown too.
+         */
+        public long getTagCount() {
+            long total = parseNumber(TotalNumber);
+            if (total >= 0) {
+                return total;
+            }
+            long start = getRangeStartNumber();
+            long end = getRangeEndNumber();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start + 1;
+        }
     }
 }
